The episode rating tests only follow a fresh user who rates an episode once and then deletes that rating. Nothing covers a user who changes their mind, comes back to an episode they have already rated, or opens one that somebody else has rated. The lookup of a user's own rating also stops at the first matching row, so a rating stored twice goes unnoticed. These everyday cases should be checked on the screen and in the server's table, and a user holding two ratings for one episode should fail the tests.

The comment at the top of the class states its scope plainly: the guest view, and a fresh user rating the episode and deleting that rating. That is a single pass through the screen by somebody who has never rated anything. A rating is something people revisit, though, and the visits after the first are where a screen like this tends to go wrong. I want those visits covered here, next to the first one.

Three situations are missing. A user slides the bar a second time while their first rating still stands. A user opens the screen again later and expects their rating to be waiting for them. And a user opens an episode that another account has rated, where the totals must include that rating but the seek bar must not present it as theirs. Each fails in its own way, so I give each its own test.

There is also a weakness in the existing lookup. The helper `own` walks the ratings table and returns from inside the loop as soon as it meets a row with the right type, item and user. Any further row for the same user is never reached. If saving a second rating inserted a row where it should replace one, `own` would report whichever came first and say nothing about the extra.

Take a user whose ratings of 3.0 and 8.0 for episode 2 both sit in the table, in that order. At present `own` returns 3.0 and leaves the loop. A test looking for 8.0 would then fail with a puzzling value, and one looking for 3.0 would pass. With the new loop the first row sets `rating` to 3.0, and the second trips `assertNull` with a message that says the user has two ratings for the episode. With one row it still returns that row's value, and with none it still returns null, so the deletion check keeps its meaning.

I could leave `own` alone and count the user's rows separately, but then each test would have to remember to ask. One row per user and episode is a condition for `own` having a sensible answer at all, so it belongs inside the lookup. Every existing and future call gets the check without being rewritten.

The test that rates once also deserves one more assertion. It compares the raters line with `raters + 1`, but that is the text on the screen, and the screen might work that number out for itself. Suppose the table holds 4 ratings before the slide and the server stores none under the episode type beyond what `own` finds, or one too many under a stray user: the text could still read 5. Asserting that `raters(2)` is also `raters + 1` ties the text to the table, so a table holding 6 fails.

For the second slide, the difficulty is knowing when to look. The present test waits for the delete icon to become visible, which works for a first rating because the icon is hidden until then. On a second rating the icon is already showing, so that wait would end at once and the assertions could run against the old state. I therefore wait until the stored value matches what the slide returned, with the icon visible as well, and then let `TestServer.settle()` finish so that the screen has its answer.

Inside that wait the stored value can be null, since a first rating has no row until the request lands. Unboxing it directly would throw and not simply keep waiting, so the condition tests for null before comparing. The tolerance is 0.001, the same as the one the existing assertion on `own` uses.

For the change of rating I slide to 0.3 and then to 0.8 of the bar. What ratings those give depends on the bar's range and steps, which I do not want to write into the test. `assertNotEquals` makes sure the two really differ, because if both snapped to the same value the test would prove nothing. After that the stored value must be the second one, and the number of raters must still be one more than before the first slide. If the table starts with 4 raters, it holds 5 after the first slide and 5 after the second.

For coming back, the user rates on one screen and I open a second instance of it. It has to show the saved value on the bar and the delete icon. I then delete from that reopened screen and open it once more. The last opening matters because clearing the bar on the spot only shows that the screen tidied itself, while a fresh screen with the bar at 0 and no icon shows that the deletion is what a later visit finds.

For another person's rating, two accounts are created in turn, the second after the first has rated. I expect `TestServer.newUser()` to make the new account the signed-in one, as the existing rating test probably relies on already; that still has to be confirmed for a second call within one test. The second user must see totals that include the first rating, a bar at 0 and no delete icon. They then rate and delete, and the first user's row has to survive with its value intact, which catches a deletion that matches on the episode alone.

The expectations about totals stay computed from the table and not written as constants. The class comment says the tests follow whatever ratings earlier tests left there, and the new tests leave ratings behind themselves. Comparing the shown average with `AppUtils.formatRating(average(episodeId))` and the raters line with `raters(episodeId)` keeps every test independent of the order they run in.

The same handful of steps recurs across the three tests: opening and waiting for the raters line, rating, deleting, and checking the totals and the user's own rating. I put them in small helpers beside `open`, so that each test reads as the story of a visit. The check of the user's own rating takes null to mean none, matching what `own` returns, and expects the bar at 0 and the icon gone in that case. I leave the two existing tests in their spelled-out form, since moving them over would add noise without checking anything more.

What these tests pin down is behaviour the screen and server probably have already, so I expect nothing in the app to need changing. If one of them does fail, it points at something a user would notice: a person counted twice, a lost rating, or a stranger's rating shown as their own. The class comment has to name the new cases too, because its account of what is checked would otherwise be too narrow.

@@ -1,13 +1,15 @@
 /*
  * Opens EpisodeRatingActivity as the Episodes tab does, with an episode taken from the server's
  * list and passed through a Parcel, then checks the guest view with its sign-in prompt and
- * comments link, and a fresh user rating the episode and deleting that rating. Expected counts and
+ * comments link, a fresh user rating the episode and deleting that rating, and users who rate it
+ * again, come back to it later or find somebody else's rating on it. Expected counts and
  * averages are recomputed from the server's ratings table, read under the store's lock, so the
  * tests follow whatever ratings earlier tests left there.
  */
 package com.normevan.app.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,7 @@
         float rating = Screens.slide(screen.findViewById(R.id.anime_details_rate_seekbar), 0.7f);
         TestServer.await(() -> delete.getVisibility() == View.VISIBLE);
         assertEquals(rating, own(userId, 2), 0.001);
+        assertEquals(raters + 1, raters(2));
         assertEquals("(" + (raters + 1) + " شخص)", count.getText().toString());
         // The new average is recomputed from the store, which now holds the user's row as well.
         assertEquals(AppUtils.formatRating(average(2)), average.getText().toString());
@@ -104,6 +107,60 @@
         assertEquals(countBefore, count.getText().toString());
         // Deleting also puts the seek bar back to 0.
         assertEquals(0f, ((IndicatorSeekBar) screen.findViewById(R.id.anime_details_rate_seekbar)).getProgressFloat(), 0.001);
+    }
+
+    @Test
+    public void ratingTheEpisodeAgainReplacesTheRatingAndCountsTheUserOnce() {
+        int userId = Integer.parseInt(TestServer.newUser().getUserId());
+        EpisodeRatingActivity screen = openLoaded(1, 1);
+        int raters = raters(2);
+
+        float first = rate(screen, userId, 2, 0.3f);
+        assertEquals(raters + 1, raters(2));
+        assertTotalsShown(screen, 2);
+
+        float second = rate(screen, userId, 2, 0.8f);
+        // Two slides that land on the same rating would prove nothing.
+        assertNotEquals(first, second, 0.001);
+        assertEquals(raters + 1, raters(2));
+        assertTotalsShown(screen, 2);
+        assertOwnShown(screen, second);
+    }
+
+    @Test
+    public void openingTheEpisodeAgainShowsTheSavedRatingUntilItIsDeleted() {
+        int userId = Integer.parseInt(TestServer.newUser().getUserId());
+        float rating = rate(openLoaded(1, 1), userId, 2, 0.6f);
+
+        EpisodeRatingActivity reopened = openLoaded(1, 1);
+        assertTotalsShown(reopened, 2);
+        assertOwnShown(reopened, rating);
+
+        deleteRating(reopened, userId, 2);
+        assertOwnShown(reopened, null);
+        // A fresh screen shows what the server kept, not what the last one cleared by itself.
+        EpisodeRatingActivity last = openLoaded(1, 1);
+        assertTotalsShown(last, 2);
+        assertOwnShown(last, null);
+    }
+
+    @Test
+    public void anotherUsersRatingCountsInTheTotalsButIsNeitherShownAsOwnNorDeleted() {
+        int other = Integer.parseInt(TestServer.newUser().getUserId());
+        float othersRating = rate(openLoaded(1, 1), other, 2, 0.9f);
+        int raters = raters(2);
+
+        int userId = Integer.parseInt(TestServer.newUser().getUserId());
+        EpisodeRatingActivity screen = openLoaded(1, 1);
+        assertTotalsShown(screen, 2);
+        assertOwnShown(screen, null);
+
+        rate(screen, userId, 2, 0.4f);
+        assertEquals(raters + 1, raters(2));
+        deleteRating(screen, userId, 2);
+        assertEquals(raters, raters(2));
+        assertEquals(othersRating, own(other, 2), 0.001);
+        assertTotalsShown(screen, 2);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -133,6 +190,46 @@
         return screen;
     }
 
+    /** The rating screen once its raters line is visible, that is, once its rating data is there. */
+    private static EpisodeRatingActivity openLoaded(int animeId, int position) {
+        EpisodeRatingActivity screen = open(animeId, position);
+        TestServer.await(() -> screen.findViewById(R.id.anime_details_raters_count).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Slides to a rating, waits until the server holds it and the screen has its answer. */
+    private static float rate(EpisodeRatingActivity screen, int userId, int episodeId, float fraction) {
+        View delete = screen.findViewById(R.id.anime_details_rate_delete_icon);
+        float rating = Screens.slide(screen.findViewById(R.id.anime_details_rate_seekbar), fraction);
+        // The icon alone is no sign when the user had a rating before, so the stored value counts.
+        TestServer.await(() -> {
+            Float saved = own(userId, episodeId);
+            return saved != null && Math.abs(saved - rating) < 0.001 && delete.getVisibility() == View.VISIBLE;
+        });
+        TestServer.settle();
+        return rating;
+    }
+
+    private static void deleteRating(EpisodeRatingActivity screen, int userId, int episodeId) {
+        screen.findViewById(R.id.anime_details_rate_delete).performClick();
+        TestServer.await(() -> screen.findViewById(R.id.anime_details_rate_delete_icon).getVisibility() == View.GONE);
+        assertNull(own(userId, episodeId));
+    }
+
+    /** Checks the shown average and raters line against the server's ratings table. */
+    private static void assertTotalsShown(EpisodeRatingActivity screen, int episodeId) {
+        assertEquals(AppUtils.formatRating(average(episodeId)), text(screen, R.id.anime_listitem_rating));
+        assertEquals("(" + raters(episodeId) + " شخص)", text(screen, R.id.anime_details_raters_count));
+    }
+
+    /** Checks the seek bar and delete icon for the user's own rating, null meaning none. */
+    private static void assertOwnShown(EpisodeRatingActivity screen, Float rating) {
+        IndicatorSeekBar bar = screen.findViewById(R.id.anime_details_rate_seekbar);
+        assertEquals(rating == null ? 0f : rating, bar.getProgressFloat(), 0.001);
+        assertEquals(rating == null ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.anime_details_rate_delete_icon).getVisibility());
+    }
+
     private static String text(EpisodeRatingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -163,16 +260,21 @@
     }
 
     /**
-     * Null when the user has no rating for the episode, which the delete check asserts.
+     * Null when the user has no rating for the episode, which the delete check asserts. Fails when
+     * the user has more than one.
      */
     private static Float own(int userId, int episodeId) {
         Store store = TestServer.get().store();
+        Float rating = null;
         synchronized (store) {
             for (JsonObject r : store.table("ratings")) {
                 if ("episode".equals(Store.str(r, "itemType")) && Store.same(r.get("itemId"), episodeId)
-                        && Store.same(r.get("userId"), userId)) return r.get("rating").getAsFloat();
+                        && Store.same(r.get("userId"), userId)) {
+                    assertNull("user " + userId + " has two ratings for episode " + episodeId, rating);
+                    rating = r.get("rating").getAsFloat();
+                }
             }
         }
-        return null;
+        return rating;
     }
 }
